The watch face is meant to show the next sunrise and the next sunset, but it works them out only when the face is created and when a setting changes. Once today's sunrise or sunset has passed, the face keeps showing that past time until someone happens to change a preference. A stored location that gives no sunrise or sunset, as in polar day or night, is never checked again either. The face should move on to the next sunrise and sunset on its own once the shown one has passed. While a stored location yields no event, it should retry from time to time.

Right now `setSunriseTime` is the only place where `sunriseTime`, `sunsetTime` and `locationDetected` get values. It runs once from the Engine's `onCreate` and again from `onSharedPreferenceChanged`. Each run searches forward day by day from "now" and keeps the first sunrise, and separately the first sunset, that is not before that moment. The search is correct, but its result is frozen. Nothing in the drawing path, the redraw loop or `onTimeTick` ever asks whether the stored instants have since moved into the past. The header comment describes exactly this: it says the Engine "recomputes both whenever any preference changes", and nothing else.

The subclasses receive these calendars in `drawWatchFace` and present them as upcoming events, and some of them colour the face by time through `getColorMapper()`. A frozen sunset therefore shows up directly as a wrong value on the face. Suppose the face is created at 12:00. The search gives tomorrow's sunrise at 06:10 and today's sunset at 19:45. At 19:46 the present code still hands 19:45 today to the subclass as the "next sunset". It keeps doing that all night, and through the next day, until some preference key is written.

The second gap is the failure branch. If the stored location gives a null sunrise or sunset on the first day searched, `locationDetected` becomes false and stays false. Nothing tries again when days change and an event becomes available.

I want one notion of how long the current result is valid. After a successful search, both values stay correct until the earlier of the two instants. At that point one of them stops being "next", and a fresh search is needed. So I record `sunTimesValidUntil` as `Math.min` of the sunrise and sunset millis. When a location is stored but an event is missing, I record "now plus an hour", with that hour held in a new constant `SUN_TIMES_RETRY_MS` derived from `TimeUnit.HOURS`. "Now" is the `answerDate` the search already used, so no second clock read is needed. When no location is stored at all, I record `Long.MAX_VALUE`. That case is settled only by a preference change, which already triggers a recompute.

The check itself belongs in `onDraw`. That is where `time` is refreshed to the current moment, and every redraw passes through it. This covers the interactive Handler loop, the ambient `onTimeTick`, and the redraw that follows becoming visible again. A small helper, `refreshSunTimesIfPassed`, compares the freshly set `time` millis with `sunTimesValidUntil` and calls `setSunriseTime` with the Engine's `sharedPreferences` field when the value is exceeded. In the normal case the cost is one long comparison per frame. The full search runs at most a couple of times a day, or hourly during polar conditions.

I considered two other places. One is `handleUpdateTimeMessage`, next to the battery refresh. That only runs in interactive mode, so an ambient face would keep the stale value for hours. Another option is a second Handler message scheduled for the exact event time. That would need its own removal in `onDestroy` and `updateTimer`, and would gain nothing: the face cannot show the new value before its next frame anyway. Checking at draw time ties the refresh to the moment the value is actually shown.

The comparison must be strict. The search keeps an event when `!answer.getTime().before(answerDate)`. At the exact millisecond of a sunrise, a new search would therefore return that same sunrise and set the same validity again. With `timeMs > sunTimesValidUntil`, the first frame after the event recomputes. Even one millisecond later, today's event counts as before "now" and the search advances a day. In the example, the frame at 19:46 sees 19:46 > 19:45. The new search gives sunrise 06:10 tomorrow and sunset around 19:44 tomorrow, and the validity becomes 06:10 tomorrow. At 06:11 the same thing happens for the sunrise. With the present lines, both frames would still show the old values.

For a polar location where `getOfficialSunriseCalendarForDate` returns null today, suppose the face is created at 12:00. `locationDetected` turns false and the validity becomes 13:00. The first frame after 13:00 searches again. If the events are still missing, it pushes the retry to an hour after that search. If they exist, the sun times appear and the validity switches to the earlier event. Today such a face shows no sun times until a preference changes.

`onSharedPreferenceChanged` still calls `setSunriseTime` directly, and that now also resets the validity. So a location change cannot leave an old deadline behind. The `Long.MAX_VALUE` default on the field covers the window before `onCreate` runs. `onCreate` computes immediately anyway, and the default is overwritten there. `setAlarmTime` is untouched. The alarm comes from a stored preference rather than a computation, and keeping it current is the job of whoever writes that preference. The `drawWatchFace` contract does not change at all: the same four calendars, the same null rules, the same instances. `WatchFace1` through `WatchFace7` therefore need nothing.

Two comments become incomplete and need mending. The class header must say that sunrise and sunset are also recomputed after the earlier one passes, and retried hourly when no event is found. The note inside `setSunriseTime` says a later zone change "only re-labels them; it does not recompute them". That remains true of the zone receiver, but it should now say the re-labelling lasts until the next recompute. The new field and the helper each get a short doc comment in the file's style. The helper's comment explains why the check is strict.

A test should build an Engine with a stored location and fix the clock at midday. It should then pin down that the first draw after the stored sunset gives a sunset on the following day, while a draw exactly at the sunset instant leaves it untouched. A second case should store coordinates that give no sunrise on the first search day. It should check that the sun times stay null before the hour elapses and that a draw after the hour runs the search again. A third case should confirm that without the longitude key, repeated draws never call the calculator.

@@ -4,7 +4,9 @@
  * sunset. Subclasses supply the style, the layout setup, the ambient-mode handling, the drawing
  * and the redraw interval. The Engine computes sunrise and sunset from the location stored in the
  * shared preferences and reads the alarm from the same file. It recomputes both whenever any
- * preference changes. In interactive mode a Handler loop redraws at times the subclass chooses and
+ * preference changes. Sunrise and sunset are also recomputed on the first frame after the earlier
+ * of them has passed, and retried hourly while a stored location yields no event. In interactive
+ * mode a Handler loop redraws at times the subclass chooses and
  * refreshes the battery level at most every two minutes, while in ambient mode redraws come only
  * from onTimeTick. Time-zone broadcasts are received only while the face is visible, and on
  * becoming visible all calendars are reset to the default zone.
@@ -52,6 +54,12 @@
     private static final int MSG_UPDATE_TIME = 0;
 
     /**
+     * How long to wait before searching again when a stored location gives no sunrise or sunset,
+     * as in polar day or night.
+     */
+    private static final long SUN_TIMES_RETRY_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
      * The same instance the application holds, so a location change made through
      * RoosterWearApp.setLocation is seen by subclasses through getColorMapper.
      */
@@ -154,6 +162,12 @@
          */
         float batteryLevel = Float.NaN;
         long lastBatteryLevelUpdate = 0L;
+        /**
+         * Moment after which sunriseTime and sunsetTime are recomputed on the next frame: the
+         * earlier of the two events, a retry time when a stored location gave no event, or
+         * Long.MAX_VALUE when no location is stored.
+         */
+        long sunTimesValidUntil = Long.MAX_VALUE;
 
         final Handler mUpdateTimeHandler = new EngineHandler(this);
         /**
@@ -250,7 +264,21 @@
             // and invalidate all show the current time.
             time.setTimeInMillis(System.currentTimeMillis());
 
+            // Every redraw, interactive or ambient, checks whether the shown sun times are stale.
+            refreshSunTimesIfPassed(time.getTimeInMillis());
+
             drawWatchFace(canvas, bounds, time, alarmTimeDetected ? alarmTime : null, locationDetected ? sunriseTime : null, locationDetected ? sunsetTime : null, isInAmbientMode(), batteryLevel);
+        }
+
+        /**
+         * Recomputes sunrise and sunset once the earlier of them lies in the past, so the face
+         * keeps showing the next events instead of ones that have already happened. The check is
+         * strict: at the exact moment of an event the search would find that same event again.
+         */
+        private void refreshSunTimesIfPassed(long timeMs) {
+            if (timeMs > sunTimesValidUntil) {
+                setSunriseTime(sharedPreferences);
+            }
         }
 
         @Override
@@ -377,7 +405,8 @@
                 locationDetected = true;
                 CalculatorLocation location = new CalculatorLocation(BigDecimal.valueOf(sharedPreferences.getFloat(Constants.LOCATION_LATITUDE, 0)), BigDecimal.valueOf(sharedPreferences.getFloat(Constants.LOCATION_LONGITUDE, 0)));
                 // Sunrise and sunset are computed in the default zone at this moment. A later zone
-                // change only re-labels them; it does not recompute them.
+                // change only re-labels them until the next recompute, which comes with a
+                // preference change or once the earlier event has passed.
                 SunriseSunsetCalculator calculator = new SunriseSunsetCalculator(location, TimeZone.getDefault());
 
                 Calendar todayDate = Calendar.getInstance();
@@ -415,15 +444,22 @@
 
                     if (answer != null) {
                         sunsetTime.setTime(answer.getTime());
+                        // Both values stay correct until the earlier event passes.
+                        sunTimesValidUntil = Math.min(sunriseTime.getTimeInMillis(), sunsetTime.getTimeInMillis());
                     } else {
                         // Both events must be found; if either is missing, neither is shown.
                         locationDetected = false;
+                        sunTimesValidUntil = answerDate.getTime() + SUN_TIMES_RETRY_MS;
                     }
                 } else {
                     locationDetected = false;
+                    // The location is stored but gave no event; search again later.
+                    sunTimesValidUntil = answerDate.getTime() + SUN_TIMES_RETRY_MS;
                 }
             } else {
                 locationDetected = false;
+                // Only a preference change can supply a location, and it recomputes anyway.
+                sunTimesValidUntil = Long.MAX_VALUE;
             }
         }
     }
